The test stand-in that answers requests with a fixed status is unreliable for requests that carry a body, such as photo uploads. It replies and hangs up without reading the whole request, so the client can see a reset connection instead of the status. One client failing also stops it answering everyone after. It should read each request fully and keep answering.

`answering` swaps the stub server for a bare `ServerSocket` and answers every connection with the same status line and body. Each client's request is read through a `BufferedReader` until the first empty line, which is the end of the headers. Any body is never read on purpose. The reader only pulls in whatever fits in its buffer together with the headers. A JSON post of a few bytes usually arrives whole that way. An upload of a photo, like the ones the gallery and item screens send, goes well past it.

The socket is then closed with those bytes still unread. On close, TCP answers with a reset instead of an orderly end when received data is still pending. The client may still be reading the reply or even writing the rest of the upload. It can get "connection reset" and never see the status, so Volley reports a network failure where the test expects, say, a 401.

A second weakness makes this worse. The `try` around the whole `while (true)` loop catches `IOException` only to stop when the listening socket closes. Any error from one client, such as a hang-up halfway through its request, also ends up there. The thread then quits while `socket` stays open. Later connections wait in the backlog of 50 with nobody to accept them until the client times out, and the request count stops growing.

My plan is to read each request as bytes through a small helper. It reads the header lines, notes `Content-Length` without regard to case, then reads and discards exactly that many body bytes before replying. Bytes matter here because a multipart image is not text. Counting decoded characters from an `InputStreamReader` would drift from the length the header gives.

I also considered just draining the stream until end of input. The client keeps its side open while it waits for the answer, so that would hang. The loop becomes `while (!socket.isClosed())` with the catch inside it. A failed client is then skipped, and the loop ends only once `finally` has closed the socket. That keeps the existing comment about the port being free true.

Two examples show the difference. Take a GET with no `Content-Length`. Before and after, the headers are read, the count goes up by one and the reply goes out, so the counts the location and map tests assert are unchanged. Now take a POST with `Content-Length: 200000`. Today the reply is written after the headers and a reader buffer's worth of data, and close can reset the connection. Afterwards all 200000 bytes are consumed first and the close is clean. A request whose client vanishes mid-body is still counted, and the next one is still answered.

With this in place, an upload test can rely on receiving the canned error status rather than a reset.

@@ -14,10 +14,10 @@
 import com.android.volley.NetworkDispatcher;
 import com.prilato.foodtrucks.server.StubServer;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -76,18 +76,15 @@
         AtomicInteger requests = new AtomicInteger();
         ServerSocket socket = new ServerSocket(server.getListeningPort(), 50, InetAddress.getByName("127.0.0.1"));
         Thread answer = new Thread(() -> {
-            try {
-                while (true) {
-                    try (Socket client = socket.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        }
-                        requests.incrementAndGet();
-                        client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
-                                + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                    }
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    readRequest(new BufferedInputStream(client.getInputStream()));
+                    requests.incrementAndGet();
+                    client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + body.length() + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+                } catch (IOException failed) {
+                    // Either the socket closed, which ends the loop, or one client went away, which the next need not mind
                 }
-            } catch (IOException closed) {
             }
         });
         answer.start();
@@ -101,6 +98,37 @@
             answer.join();
             server.start(5000, true);
         }
+    }
+
+    // Reads a request's headers and all of its body, so that closing afterwards does not reset the connection
+    private static void readRequest(InputStream in) throws IOException {
+        long length = 0;
+        for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                length = Long.parseLong(line.substring(15).trim());
+            }
+        }
+        byte[] rest = new byte[8192];
+        while (length > 0) {
+            int n = in.read(rest, 0, (int) Math.min(rest.length, length));
+            if (n == -1) {
+                return;
+            }
+            length -= n;
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            if (c == '\n') {
+                return line.toString();
+            }
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     // Volley's network threads that run, 4 to each request queue
